While a voice comment is still loading, the user has no way to back out. A second tap on it starts the load over, so on a slow connection the row just keeps flickering. If a different voice comment is tapped in the meantime, nothing stops the flicker on the first row, and two rows look as if they are loading.

A second tap on a loading voice comment should cancel it, just as a tap on a playing one stops it, and the play listener should hear about it. Only the most recently tapped row may look busy.

Four adapter fields carry the playback state between rows: a path and a view for the voice that is playing, and a path and a view for the one being prepared. toggleVoice decides between stopping and starting by comparing the tapped path with commentAdapter.headerText only. That field is the playing path. While a voice is being prepared its path sits in footerText and headerText is null, so a tap on the same row cannot match and goes to the starting branch.

With a path of "a.mp3" this is easy to trace. The first tap sets footerText to "a.mp3" and headerText to null, flickers the row and calls play. A second tap before preparation ends compares null with "a.mp3", gets false, and does the same things again, including another play call. The user wanted to give up and gets a fresh load instead.

The second weakness is in the view field. The starting branch calls stopVoiceAnimation on commentAdapter.footerView, so the intent to quieten a row that is still loading is clearly there. But every assignment to footerView in that method, and in the completion and error callbacks, is null. The row that flickers is never remembered, so the call has nothing to work on. Tap "a.mp3" and then "b.mp3" while the first is loading, and the first row keeps its flicker until something else clears it, probably its next bind.

Both gaps have the same cause: the loading state is only half recorded and never consulted on a tap. So I want toggleVoice to treat a path as active when it is either playing or being prepared, and to store the tapped layout in footerView at the moment the flicker starts. The field already exists for this, and four of the five places that clear it already pass it to stopVoiceAnimation, so no new state is needed in the adapter.

One alternative is to ignore taps while a voice is loading. That would stop the repeated loads, but it still leaves the user stuck with a slow one. Another is a separate cancel branch next to the stop branch. Its contents would be the same as the stop branch line for line, because releasing the player, clearing the fields and telling the listener are all wanted in both cases. One condition that covers both states is simpler and keeps them from drifting apart.

The clearing sequence is currently written out in the stop branch, in onVoiceComplete and in onVoiceError, and the starting branch has a near copy. Now that footerView really holds a view, all of them have to handle it the same way, so I move the sequence into one private method, resetVoiceState. The completion and error callbacks keep their own endings: completion reports onComplete and returns null, error shows its toast first and then reports onError.

Order matters in the starting branch. Today the row is flickered first and the stored views are stopped afterwards. That is harmless for footerView while it is always null, but not once it is filled. Layouts in a list are recycled, so the layout stored for "a.mp3" may by now show "b.mp3". Tapping that row would start the flicker and then clear it again through the stored reference, and the row would look idle while it loads. So the reset runs first, and only then are footerText and footerView set and the flicker started.

Null paths need care. TextUtils.equals treats two nulls as equal, and footerText is null whenever nothing is being prepared. A plain comparison would make a tap on a comment without a path count as active while "b.mp3" is playing, and would stop "b.mp3", whereas today that tap goes on to the starting branch. The check therefore requires footerText to be non-null before it compares. The headerText comparison stays exactly as it is, so whatever a null path does today through that route is kept.

With the new lines, the first tap on "a.mp3" sets footerText to "a.mp3" and footerView to its layout. A second tap finds the path active, clears both animations and all four fields, calls MediaPlayerUtil.INSTANCE.onDestroy() and reports onComplete. A third tap finds nothing active and starts a normal load. If the second tap is on "b.mp3" instead, the first layout is passed to stopVoiceAnimation through footerView, and then footerText becomes "b.mp3" and footerView the second layout.

The listener call deserves a thought, because a cancelled voice may never have reported onPrepared. I still want onComplete there. Suppose "a.mp3" is playing and the user taps "b.mp3": the starting branch reports nothing for the voice it replaces. If "b.mp3" is then cancelled silently, a listener that heard onPrepared for "a.mp3" never learns that playback is over. NewsDetailLiveActivity has onPrepared and onError methods and calls onComplete(), so it probably pauses and resumes something around the voice, and silence would be the worse mistake. An onComplete with no matching onPrepared is new for callers, so the interface comment should say it.

Releasing the player during preparation goes through the same onDestroy call that the stop branch already makes. Android's MediaPlayer allows release in any state, and its callbacks normally stop afterwards, but whether MediaPlayerUtil holds the player before preparation finishes still has to be checked. I don't add a filter for a prepared callback that arrives after a cancel. If one did arrive, the sound would probably be starting, and marking the row as playing at least lets the user tap it to stop. Hiding that would leave audio with no control on screen.

The same voice can appear twice, once as a comment and once quoted in a reply. A tap on the quoted copy while the original is loading has the same path, so it cancels too. The tapped layout is cleared directly and the original through footerView, which is why the reset takes the tapped views as well as the stored ones. What remains is a loading row that was scrolled away and bound again into another layout: footerView still points at the old one. Cancelling on the row itself works, since that uses the tapped layout, but starting another voice leaves that flicker until the next bind, as it does now.

A few comments become wrong or incomplete with this. The header says footerText marks the path being prepared and does not mention footerView, the toggleVoice comments describe a tap as stopping only the playing path, and the OnPlayListener comment does not cover a cancelled load. Those change along with the code. Signatures of the public methods stay the same, so MineCommentViewHolder and the adapters need nothing.

Tests should pin the state transitions with a stand-in for the player. Two taps on one loading path must leave all four fields null and produce exactly one onComplete and no second play. Tapping a second path during the first load must leave footerText and footerView on the second row, with the first row's flicker cleared. The case where footerView is already the tapped layout should end with that layout flickering. Last, a null path tapped while another voice plays must still reach the starting branch.

@@ -2,10 +2,11 @@
  * Binds one comment row: the author name with an optional medal strip, region and time, a round
  * avatar, certification icons, a text or voice body, an optional quoted parent comment, a like
  * counter, a reply button and horizontal image strips. Voice playback state is shared across rows
- * through four fields of commentAdapter. footerText marks the path being prepared, and its layout
- * flickers. headerText and headerView mark the path and view now playing. toggleVoice writes these
- * fields, the MediaPlayerUtil callbacks move or clear them, and bindVoice reads them so a recycled
- * row shows the right animation.
+ * through four fields of commentAdapter. footerText and footerView mark the path and view being
+ * prepared, and that view flickers. headerText and headerView mark the path and view now playing.
+ * toggleVoice writes these fields, the MediaPlayerUtil callbacks move or clear them, and bindVoice
+ * reads the two paths so a recycled row shows the right animation. A tap on a path that is playing
+ * or being prepared stops it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -398,41 +399,31 @@
     }
 
     /**
-     * 播放语音
+     * 播放语音，再次点击播放中或加载中的语音则停止
      *
      * @param path
      */
     public void toggleVoice(String path, ImageView imageView) {
         View itemHolder = (View) imageView.getParent();
-        // Tapping the path that is playing stops it: animations in this row and in both stored
-        // views stop, the player is released through MediaPlayerUtil.onDestroy, all four state
-        // fields are cleared, and onComplete is reported.
-        if (TextUtils.equals(commentAdapter.headerText, path)) {
-            //再次点击正在播放的语音则停止播放
-            AnimationUtils.Companion.clearAnimation(itemHolder);
-            setVoiceAnimation(imageView, false);
-            commentAdapter.footerText = null;
-            commentAdapter.headerText = null;
+        // Tapping the path that is playing or still being prepared stops it: the shared state and
+        // its animations are reset, the player is released through MediaPlayerUtil.onDestroy, and
+        // onComplete is reported.
+        if (isVoiceActive(path)) {
+            //再次点击正在播放或加载中的语音则停止播放
+            resetVoiceState(itemHolder, imageView);
             MediaPlayerUtil.INSTANCE.onDestroy();
-            stopVoiceAnimation(commentAdapter.headerView, 0);
-            stopVoiceAnimation(commentAdapter.footerView, 0);
-            commentAdapter.footerView = null;
-            commentAdapter.headerView = null;
             if (playListener != null) {
                 playListener.onComplete();
             }
         } else {
-            // Any other path becomes the preparing one: its row flickers, rows stored as playing
-            // or preparing stop animating and are forgotten, and playback starts; the prepared,
-            // complete or error callback then updates the state.
+            // Any other path becomes the preparing one. The rows stored as playing or preparing
+            // are reset before the flicker starts, because a recycled layout can be both a stored
+            // view and the row tapped now. Then playback starts, and the prepared, complete or
+            // error callback updates the state.
+            resetVoiceState(itemHolder, imageView);//先重置
             commentAdapter.footerText = path;
-            commentAdapter.headerText = null;
+            commentAdapter.footerView = itemHolder;
             AnimationUtils.Companion.flicker(itemHolder);
-            setVoiceAnimation(imageView, false);//先重置
-            stopVoiceAnimation(commentAdapter.headerView, 0);
-            stopVoiceAnimation(commentAdapter.footerView, 0);
-            commentAdapter.headerView = null;
-            commentAdapter.footerView = null;
             MediaPlayerUtil.INSTANCE.play(imageView.getContext(), path,
                     mediaPlayer -> onVoicePrepared(itemHolder, imageView, path, mediaPlayer),
                     mediaPlayer -> onVoiceComplete(itemHolder, imageView, mediaPlayer), (mediaPlayer, what, extra) ->
@@ -444,6 +435,17 @@
         // The path is the tag that bindVoice put on the clicked layout.
         String path = (String) v.getTag();
         toggleVoice(path, imageView);
+    }
+
+    /**
+     * True while the path is playing or still being prepared. A null footerText means that nothing
+     * is being prepared, so it matches no path, not even a null one.
+     */
+    private boolean isVoiceActive(String path) {
+        if (TextUtils.equals(commentAdapter.headerText, path)) {
+            return true;
+        }
+        return commentAdapter.footerText != null && TextUtils.equals(commentAdapter.footerText, path);
     }
 
     public void bindImages(NewsCommentBean model) {
@@ -568,10 +570,10 @@
     }
 
     /**
-     * At the end of playback all four fields are reset, and animations stop in this row and in
-     * both stored views; null is returned for Kotlin's Unit.
-     */
-    private Unit onVoiceComplete(View itemHolder, ImageView imageView, MediaPlayer mediaPlayer) {
+     * Clears all four playback fields and stops the animations in the given row and in both stored
+     * views, which may belong to other rows. The player itself is not touched.
+     */
+    private void resetVoiceState(View itemHolder, ImageView imageView) {
         AnimationUtils.Companion.clearAnimation(itemHolder);
         setVoiceAnimation(imageView, false);
         commentAdapter.headerText = null;
@@ -580,6 +582,14 @@
         stopVoiceAnimation(commentAdapter.footerView, 0);
         commentAdapter.headerView = null;
         commentAdapter.footerView = null;
+    }
+
+    /**
+     * At the end of playback the shared state is reset and onComplete is reported; null is
+     * returned for Kotlin's Unit.
+     */
+    private Unit onVoiceComplete(View itemHolder, ImageView imageView, MediaPlayer mediaPlayer) {
+        resetVoiceState(itemHolder, imageView);
         if (playListener != null) {
             playListener.onComplete();
         }
@@ -589,14 +599,7 @@
     private Boolean onVoiceError(ImageView imageView, View itemHolder, MediaPlayer mediaPlayer, Integer what, Integer extra) {
         // After a toast, an error clears the same state as completion and then reports onError.
         ToastUtils.showToast(imageView.getContext(), "播放语音失败，请重试");
-        AnimationUtils.Companion.clearAnimation(itemHolder);
-        setVoiceAnimation(imageView, false);
-        commentAdapter.headerText = null;
-        commentAdapter.footerText = null;
-        stopVoiceAnimation(commentAdapter.headerView, 0);
-        stopVoiceAnimation(commentAdapter.footerView, 0);
-        commentAdapter.headerView = null;
-        commentAdapter.footerView = null;
+        resetVoiceState(itemHolder, imageView);
         if (playListener != null) {
             playListener.onError();
         }
@@ -622,12 +625,16 @@
     }
 
     /**
-     * Reports the playback stages that the voice callbacks reach: preparation done, completion or
-     * stop, and error.
+     * Reports the playback stages: preparation done, completion or stop, and error. Starting
+     * another voice replaces the current one without a call for the replaced voice.
      */
     public interface OnPlayListener {
         void onPrepared();
 
+        /**
+         * Also called when a voice is cancelled while it is still being prepared, so it can arrive
+         * without a matching onPrepared.
+         */
         void onComplete();
 
         void onError();
